A frame description cannot tell a reader which of its common meta data the frame really delivered. The alarm and error flags read false both when a decoder ruled the condition out and when nobody evaluated it. The two way mode reads NONE and the protocol layer UNKNOWN in the same ambiguous way. Consumers need to ask, for each common item, whether it was reported, and to get the reported and the missing items as a whole. Placeholder values such as an unknown telegram type count as not reported. Existing accessors keep their signatures and the values they return.

The description starts with values that look like answers. withAlarm and withError are primitive booleans without an initialiser, so they begin as false. bidiMode begins as EnumTwoWayMode.NONE and protocolLayer as EnumProtocolLayer.UNKNOWN. None of the setters leaves a trace beyond the stored value, so once a decoder is done there is no way to tell a deliberate false from a field that no one touched.

That matters most for the alarm flag. A monitoring consumer that reads isWithAlarm() as false may conclude that the meter is fine, while the decoder for that device may simply have no alarm information. The same holds for a two way mode of NONE, which is either a statement about the meter or the absence of one. The description is meant to be the neutral summary across technologies, so this is the natural place to keep the distinction.

The first alternative is to turn the flags into Boolean and let null mean undetermined. I reject it because isWithAlarm() and isWithError() return boolean today, and OmsOverMiotyPlugin passes their results straight into the matching setters. Changing the return type would push null handling, or a failing unboxing, into every consumer. It would also do nothing for the two enum fields with defaults.

The second alternative is one extra boolean per ambiguous field. That needs four more fields and four more queries, and a consumer who wants the complete picture would still have to collect them by hand. A small enum naming the items, plus one EnumSet inside the description, gives a single question that works for all of them and can also hand out the whole set. I nest the enum in the class because it names exactly this class's common fields and nothing else.

I cover all nine common items, including those where null already signals absence. For meterId or signatureStatus a null check would do, but then a consumer would need two different rules depending on the item. With one uniform rule, the list of missing items is complete and can be used directly to decide what else to ask of a device.

The rule for each item follows from what its value can mean. For the two flags, any call to the setter counts, because both true and false are statements. For meterId, encryptionStatus and signatureStatus a non-null value counts. For the device number, null and the empty string both mean that there is none, so I use StringUtils.isNotEmpty, which the imports already support.

The enum values with an UNKNOWN constant need more care. FrameInterpreter, OmsMiotyPlugin and OmsOverMiotyPlugin all set the frame type to EnumTelegramType.UNKNOWN, which is probably a starting value before the real type is decoded. If that counted as reported, the answer for the frame type would be useless. So UNKNOWN is treated like null for the frame type, and likewise for the protocol layer. EnumTwoWayMode.NONE is different: set explicitly, it says that the meter offers no two way communication, so it counts, while null does not.

Take a decoder that calls only setFrameType(EnumTelegramType.UNKNOWN) and setWithAlarm(false). Under the present lines isWithAlarm() and isWithError() both return false and nothing separates them. With the new lines both getters still return false, but the alarm item is reported and the error item is not. The frame type remains missing, so the reported set holds just ALARM and the missing set holds the other eight items.

A second case is setBidiMode(null) after an earlier real mode. Today the null is stored and getBidiMode() maps it back to NONE. That stays exactly so, and additionally the item is withdrawn from the reported set. This is why the bookkeeping must remove as well as add: a setter that clears a value has to clear the claim too. A flag, in contrast, cannot be withdrawn through its setter, since a boolean has no value for that.

The setters for bidiMode and protocolLayer come from Lombok at present, and a generated setter cannot record anything. I write both by hand with the same names, parameters and public visibility, and they store the argument as before, null included. I leave them non-final although the neighbouring accessors are final, because a subclass may override them today and making them final would break it. The comment in getBidiMode() talks about the Lombok setter, so its wording has to follow; its point about null is still right.

The new queries are final, in line with the shared accessors, so that a subclass cannot give a different answer than the bookkeeping. I avoid the get prefix for the two that return sets. If descriptions are turned into a bean based format somewhere, a property getter would probably show up there as a new entry, and that is not the purpose here. Both return fresh sets, so a caller who modifies the result does not alter the description. One point still to be checked is whether anything serialises this class by its fields, because the new set would then travel along.

There is one limitation I accept. OmsOverMiotyPlugin carries values from an inner description to an outer one with calls such as setWithAlarm(internalFrameDesc.isWithAlarm()). The outer description then records the alarm as reported even if the inner one never had it evaluated. The setter cannot know where its argument came from. The plugin can ask the inner description first and skip the call, and that belongs in a separate step there; until then its flags behave as they do today, only the new answer is optimistic.

The bookkeeping itself goes into one private helper that takes the item and whether it is reported. Each setter then states its own condition in a single line next to the assignment, so the rule for an item can be read where its value is stored. The set is an instance field initialised with EnumSet.noneOf, which makes a new description start with everything missing. EnumSet.copyOf and EnumSet.complementOf both handle the empty case when they are given an EnumSet, which is why the field is declared with that type.

Tests should use a minimal concrete subclass. A fresh instance reports nothing and misses all nine items. Setting either flag to false marks only that flag. UNKNOWN for type and layer, null for the references and an empty device number leave their items missing, and they withdraw an item that was reported before. An explicit NONE for the two way mode counts, while null does not, and getBidiMode() returns NONE in both cases. A last check changes a returned set and verifies that the description is unaffected.

@@ -9,6 +9,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSignatureStatus;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumTwoWayMode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,16 +22,44 @@
  * information is contained in devicetype specific subclasses. The goal is to
  * provide a minimal set of <strong>technologically neutral</strong>
  * informations.
+ * <p>
+ * Some of the common fields have defaults that look like real values. Use
+ * {@link #isFrameInfoReported(EnumFrameInfo)} to find out whether a value was
+ * delivered for the frame or is only such a default.
  */
 public abstract class AbstractFrameDesc extends DeviceDesc {
 
+    /**
+     * Items of the common meta data that can be reported for a frame.
+     */
+    public enum EnumFrameInfo {
+        /** frame type, any value except {@link EnumTelegramType#UNKNOWN} */
+        FRAME_TYPE,
+        /** alarm condition, both {@code true} and {@code false} count as reported */
+        ALARM,
+        /** error condition, both {@code true} and {@code false} count as reported */
+        ERROR,
+        /** unique ID of the meter */
+        METER_ID,
+        /** device number of the meter, an empty number does not count */
+        METER_DEVICE_NUMBER,
+        /** payload encryption status */
+        ENCRYPTION_STATUS,
+        /** frame authenticity information */
+        SIGNATURE_STATUS,
+        /** two way communication status, {@link EnumTwoWayMode#NONE} counts if set explicitly */
+        TWO_WAY_MODE,
+        /** protocol layer, any value except {@link EnumProtocolLayer#UNKNOWN} */
+        PROTOCOL_LAYER
+    }
+
     /** type of the received frame, see {@link EnumTelegramType}. */
     private EnumTelegramType frameType;
 
-    /** {@code true}, if the frame signals an alarm condition */
+    /** {@code true}, if the frame signals an alarm condition; {@code false} also if never determined */
     private boolean withAlarm;
 
-    /** {@code true}, if the frame signals an error condition */
+    /** {@code true}, if the frame signals an error condition; {@code false} also if never determined */
     private boolean withError;
 
     /** Unique ID of the meter */
@@ -46,8 +75,10 @@
     private EnumSignatureStatus signatureStatus;
 
     /** (derived information) two way communication status information */
-    @Setter
     private EnumTwoWayMode bidiMode = EnumTwoWayMode.NONE;
+
+    /** items that were reported for this frame, maintained by the setters */
+    private final EnumSet<EnumFrameInfo> reportedInfo = EnumSet.noneOf(EnumFrameInfo.class);
 
     /**
      * Bitmask listing the active errors for all devices.
@@ -76,16 +107,27 @@
 
     /** protocol layer of the frame */
     @Getter
-    @Setter
     private EnumProtocolLayer protocolLayer = EnumProtocolLayer.UNKNOWN;
+
+    public void setProtocolLayer(EnumProtocolLayer protocolLayer) {
+        this.protocolLayer = protocolLayer;
+        markReported(EnumFrameInfo.PROTOCOL_LAYER,
+                protocolLayer != null && protocolLayer != EnumProtocolLayer.UNKNOWN);
+    }
 
     /** Falls back to {@link EnumTwoWayMode#NONE} when no mode is set. */
     public EnumTwoWayMode getBidiMode() {
-        // The Lombok setter also accepts null, so the getter maps a stored null back to NONE.
+        // The setter also accepts null, so the getter maps a stored null back to NONE.
         // Callers never get null from this getter.
         return bidiMode == null ? EnumTwoWayMode.NONE : bidiMode;
     }
 
+    public void setBidiMode(EnumTwoWayMode bidiMode) {
+        this.bidiMode = bidiMode;
+        // An explicit NONE is a statement about the meter, only null means "not reported".
+        markReported(EnumFrameInfo.TWO_WAY_MODE, bidiMode != null);
+    }
+
     /**
      * The common accessors are final, so subclasses cannot change how these shared fields are
      * stored or read.
@@ -96,6 +138,8 @@
 
     public final void setFrameType(EnumTelegramType frameType) {
         this.frameType = frameType;
+        // UNKNOWN is a placeholder and says nothing about the frame.
+        markReported(EnumFrameInfo.FRAME_TYPE, frameType != null && frameType != EnumTelegramType.UNKNOWN);
     }
 
     public final boolean isWithAlarm() {
@@ -104,6 +148,7 @@
 
     public final void setWithAlarm(boolean withAlarm) {
         this.withAlarm = withAlarm;
+        markReported(EnumFrameInfo.ALARM, true);
     }
 
     public final boolean isWithError() {
@@ -112,6 +157,7 @@
 
     public final void setWithError(boolean withError) {
         this.withError = withError;
+        markReported(EnumFrameInfo.ERROR, true);
     }
 
     public final Identifiable getMeterId() {
@@ -120,6 +166,7 @@
 
     public final void setMeterId(Identifiable meterId) {
         this.meterId = meterId;
+        markReported(EnumFrameInfo.METER_ID, meterId != null);
     }
 
     public final String getMeterDeviceNumber() {
@@ -128,6 +175,7 @@
 
     public final void setMeterDeviceNumber(String meterDeviceNumber) {
         this.meterDeviceNumber = meterDeviceNumber;
+        markReported(EnumFrameInfo.METER_DEVICE_NUMBER, StringUtils.isNotEmpty(meterDeviceNumber));
     }
 
     public final EnumEncryptionStatus getEncryptionStatus() {
@@ -136,6 +184,7 @@
 
     public final void setEncryptionStatus(EnumEncryptionStatus encryptionStatus) {
         this.encryptionStatus = encryptionStatus;
+        markReported(EnumFrameInfo.ENCRYPTION_STATUS, encryptionStatus != null);
     }
 
     public final EnumSignatureStatus getSignatureStatus() {
@@ -144,6 +193,46 @@
 
     public final void setSignatureStatus(EnumSignatureStatus signatureStatus) {
         this.signatureStatus = signatureStatus;
+        markReported(EnumFrameInfo.SIGNATURE_STATUS, signatureStatus != null);
+    }
+
+    /**
+     * Tells whether an item was reported for this frame. As long as it was not, the matching
+     * getter returns a default that carries no information.
+     *
+     * @param info
+     *            item to look up
+     * @return {@code true}, if a value was reported
+     */
+    public final boolean isFrameInfoReported(EnumFrameInfo info) {
+        return reportedInfo.contains(info);
+    }
+
+    /**
+     * Lists the items that were reported for this frame.
+     *
+     * @return independent copy, empty if nothing was reported
+     */
+    public final Set<EnumFrameInfo> reportedFrameInfo() {
+        return EnumSet.copyOf(reportedInfo);
+    }
+
+    /**
+     * Lists the items that were not reported for this frame.
+     *
+     * @return independent copy, empty if everything was reported
+     */
+    public final Set<EnumFrameInfo> missingFrameInfo() {
+        return EnumSet.complementOf(reportedInfo);
+    }
+
+    /** Records an item as reported, or withdraws it when its value was cleared. */
+    private void markReported(EnumFrameInfo info, boolean reported) {
+        if (reported) {
+            reportedInfo.add(info);
+        } else {
+            reportedInfo.remove(info);
+        }
     }
 
     @Override
